In the list of sent treasure records, pulling up past the last record gives no feedback. The spinner appears, nothing is added and nothing is said, so the user cannot tell a finished list from a broken load. Every further pull asks the server for the same empty page again.

Tell the user with a short message (没有更多记录了~) when there are no more records. Once the end is known, later pull-ups should show that message without another request. Pulling down, or the existing refresh call, must start over and make further pages loadable again. The empty first page keeps its present look.

The success callback already separates two kinds of empty answer. If mPage is 0, it hides the list and shows the text 您尚未埋宝藏~. If mPage is anything else, it does nothing at all, and the comment there says that such a result is treated as the end of the list and the shown rows stay. So the code does recognise the end, but neither the user nor the pull-up handler ever learns of it.

The pull-up handler is a single call, setRequest(mPage). mPage moves forward only in the branch that received rows, so after an empty later page it still holds the same number. The next pull-up therefore sends the same request and probably gets the same empty answer. This repeats for as long as the user keeps pulling, and the screen looks identical each time.

Take a user whose records all fit on the first page. The first answer brings the rows and mPage goes from 0 to 1. A pull-up asks for page 1, which is empty, and under the present lines mPage stays 1, no text appears, and a second pull-up asks for page 1 again. With the new behaviour the first of those pull-ups still asks for page 1, but the empty answer sets mReachedEnd and shows 没有更多记录了~. The second pull-up shows the same message and sends nothing.

With records on two pages, the rows of page 0 and page 1 bring mPage to 2, and the empty answer for page 2 is what marks the end. I could instead call any page shorter than the requested size the last one, which would save that one extra request. That relies on the server always filling pages to the size it was asked for, and nothing in this code confirms it. If the server caps pages lower, users would silently lose records. An empty page is the signal the callback already trusts, so I stay with it.

Another choice is to switch the list's pull mode so that pull-up is disabled at the end. That stops the requests but still explains nothing, and the mode would have to be restored on every refresh. Answering the gesture with a message is clearer and keeps the listener as it is. I put the check in the pull-up handler and not inside setRequest, because setRequest is public and also serves the pull-down and refresh paths, which must always be able to reach the server.

Answering locally has one consequence: no callback will arrive to end the pull, so the handler has to end it itself with onRefreshComplete. I post that call to the list view instead of making it directly inside the listener. The widget may still be in the middle of entering its refreshing state when it calls the listener, and completing on the next pass of the message queue avoids depending on that order.

The mark must not outlive the list it describes. Pull-down, when no request is pending, and setRefresh both set mPage to 0 today, so I give them one shared step, restartPaging, that resets the page and clears mReachedEnd together. The record activity calls setRefresh on this fragment, and that call keeps its signature and its conditions. Clearing at the moment of restart, and not when the answer arrives, matters if the refresh fails: mPage is then 0 and a pull-up should go on to request page 0, as it does now, and not claim that nothing is left. I also clear the mark whenever rows arrive, so that a direct call to setRequest that does find a further page leaves the paging usable.

Pulls during a pending request keep their behaviour. After a pull-down from the end, mReachedEnd is already false while page 0 is loading, so a pull-up in that window goes to setRequest as before, and by the class comment the isrequest flag governs what happens there. A success without a bean probably falls into the same empty branch, so on a later page it would count as the end too. That follows the callback's own reading of it, and a pull-down recovers from it.

The message needs an activity. The answer may come after the fragment has been detached, and until now this branch did not touch the activity at all, so the helper shows the toast only when getActivity() is not null. The first empty page gets no toast, since its own text already says that there is nothing.

A test should pin down that an empty page 1 shows the message once and leaves the rows in place, and that the next pull-up sends no request yet still ends the spinner. It should also check that a pull-down or setRefresh afterwards requests page 0 and that a following pull-up requests page 1 again. Finally, an empty page 0 should show only the existing empty text, and a failed refresh from the end should leave pull-up able to send a request.

@@ -3,8 +3,9 @@
  * list and opens the detail screen for a tapped row. initialize builds the adapter, the refresh
  * listener and the biz callback, then requests page 0. Pull gestures, setRefresh and the callbacks
  * coordinate through mPage and isrequest: setRequest sets the flag, either callback clears it, and
- * only non-empty pages move mPage forward. Rows come from the treasure_out list of the returned
- * bean.
+ * only non-empty pages move mPage forward. An empty page after the first marks the end of the list;
+ * pull-ups then only show a message until the list starts over. Rows come from the treasure_out
+ * list of the returned bean.
  */
 package com.app.xmmj.fragment;
 
@@ -44,6 +45,11 @@
      * Set while a request is outstanding so that repeated pulls do not send duplicate requests.
      */
     private boolean isrequest = false;
+    /**
+     * Set once a page after the first comes back empty, so that further pull-ups show the
+     * end-of-list message without a request. Restarting from page 0 or receiving rows clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private GetMySendTreasureRecordListBiz getMySendTreasureRecordListBiz;   //宝藏消息列表
 
@@ -71,13 +77,19 @@
                 // A pull-down during a pending request keeps the current page, and setRequest then
                 // ignores it.
                 if (!isrequest) {
-                    mPage = 0;
+                    restartPaging();
                 }
                 setRequest(mPage);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page the pull is answered here instead of asking for the same
+                // empty page again.
+                if (mReachedEnd) {
+                    finishPullAtEnd();
+                    return;
+                }
                 setRequest(mPage);
             }
         });
@@ -98,13 +110,17 @@
                     mList.addAll(bean.getTreasure_out());
                     mListView.setVisibility(View.VISIBLE);
                     mPage++;
+                    mReachedEnd = false;
                 } else {
-                    // On later pages an empty result is treated as the end of the list and the
-                    // shown rows stay.
+                    // On later pages an empty result is treated as the end of the list: the shown
+                    // rows stay and the user is told that there are no more.
                     if (mPage == 0) {
                         mListView.setVisibility(View.GONE);
                         mEmptyView.setFirstText("您尚未埋宝藏~").setVisible(true);
                         mEmptyView.setImageVisible(false);
+                    } else {
+                        mReachedEnd = true;
+                        showNoMoreRecords();
                     }
                 }
                 // The adapter is handed the full accumulated list after every success, including
@@ -159,8 +175,37 @@
      */
     public void setRefresh() {
         if (getMySendTreasureRecordListBiz != null && !isrequest) {
-            mPage = 0;
+            restartPaging();
             setRequest(mPage);
         }
     }
+
+    /**
+     * Goes back to the first page and forgets that the end of the list was reached.
+     */
+    private void restartPaging() {
+        mPage = 0;
+        mReachedEnd = false;
+    }
+
+    /**
+     * Ends a pull-up that needs no request. No callback will close the pull, so it is completed
+     * here, posted so that the list view has finished entering its refreshing state.
+     */
+    private void finishPullAtEnd() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+        showNoMoreRecords();
+    }
+
+    private void showNoMoreRecords() {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), "没有更多记录了~");
+        }
+    }
 }
